Three of the row class's mechanical methods use dated or noisy idioms that make them harder to read and check than they need to be. The text dump builds its output in a synchronized StringBuffer and concatenates strings inside every append call. The cache key wraps each operand in a String.valueOf call that changes nothing. The result-set wrapper repeats a long, class-named local on every line. These methods should read plainly in current Java. Every key, every text dump and every wrapped row must stay exactly as it is today.

The class has three methods that do plain, repetitive work: wrapperOneRecord copies fourteen columns into a fresh instance, getKeyOfString joins three values under a prefix, and toString lists every field as a LABEL:value pair. All three work. Each is written in a way that buries that simple work under noise, and that noise is what I want to remove.

toString is the worst case. It creates a StringBuffer, whose methods are all synchronized, although the buffer is a local that never leaves the method. Each of its fourteen lines then builds a temporary string by concatenation, for example "PROGRAM_ID:" + getProgramId() + "\t", and hands only that finished string to append. So the buffer is there but never does the joining. The compiler probably builds a second, hidden builder for each of those concatenations. The current idiom is an unsynchronized StringBuilder with the label, the value and the tab appended one after another in a chain, so the builder does all the work itself.

getKeyOfString has a smaller version of the same habit. It returns getKeyPrefix() + String.valueOf(getLevelId()) + "^" + String.valueOf(getResType()) + "^" + String.valueOf(getRegionId()). The left operand is already a String, so the whole expression is string concatenation from the first +, and each String.valueOf call repeats a conversion that concatenation does anyway. A reader has to stop and check whether those calls are there for some special null handling. They are not. Concatenation turns a null reference into the text null, which is exactly what String.valueOf(Object) does.

wrapperOneRecord names its local objProgramKindResRelA. That is the class name with a type prefix stuck on, and it fills the first forty-odd columns of every one of the sixteen lines in the body. The column names and the setters, which are the part a reviewer actually needs to check against the table, get pushed to the far right. A short local such as row keeps the column-to-setter mapping easy to scan. The method already creates a new instance and returns it, so the name only has to say that it is the row being built.

I keep the getters everywhere they are used now, both in the key and in the text dump, rather than reading the fields directly. The class is public and not final, so a subclass might override a getter, and the current code goes through the getters. Reading the fields would be a behaviour change disguised as tidying. For the same reason the wrapper still calls the setters and does not assign the private fields directly.

I do not want to touch readExternal or writeExternal, even though they are just as repetitive. They define a stream layout that cached or transferred data probably depends on, and their javadoc already warns that order and types must stay in step. Changing how they are written gains nothing and puts the wire format at risk. I also leave getKeyPrefix alone: DefaultUpFactory reads it as a static method to find this type's keys, and the FN value must not move.

The main thing to get right is that the output is unchanged character for character. Take a row with levelId 3, resType "2" and regionId "10". Today the key expression evaluates to "FN" + "3" + "^" + "2" + "^" + "10", which is FN3^2^10. Without the String.valueOf calls, the long 3 is appended in decimal and the two strings are appended as they are, so the result is again FN3^2^10. If regionId is null, the old form gives FN3^2^null through String.valueOf. The new form gives FN3^2^null through concatenation's null rule. Both match the example in the method's javadoc, so that comment stays true and needs no change.

For toString, StringBuilder.append(long) writes the same decimal text as concatenating a long. append(String) with a null remarks or status writes null, just as concatenation does. getCreateDate returns a Timestamp, which goes to append(Object), and that uses String.valueOf, so a timestamp prints through its own toString and a missing one prints null, the same as today. I append the separator as the char '\t' rather than the one-character string. The character that ends up in the output is the same tab, so the output still ends with a tab, and the javadoc above toString stays accurate. The fourteen labels and their order do not change.

To check one concrete case: an instance with programId 7, every other long 0, every string null and no date currently starts its dump with PROGRAM_ID:7, a tab, REMARKS:null and a tab. It ends with RELAT_ID:0, a tab, CREATE_DATE:null and a tab. The chained builder produces the identical sequence, because each link appends the label, then the value through the matching append overload, then the tab, exactly where the old concatenation put them.

In wrapperOneRecord only the local's name changes. The same fourteen columns are read through the same getLong, getString and getTimestamp calls, in the same order, into the same setters, on a new instance that is returned as Object. Callers such as the loader that later casts results into ProgramKindResRelA arrays get the same objects with the same contents. NULL numeric columns still come back as 0, and NULL text or dates still come back as null, because that behaviour comes from the ResultSet getters, which are untouched. The method's javadoc still describes it correctly.

Nothing outside the class needs to follow along. The bean that wraps an instance only calls the public getters, and those keep their names and return values. The manager receives arrays of this type from the factory, and the factory only uses the static prefix. No public member is renamed, no signature changes, and no import is needed, because StringBuilder is in java.lang just like StringBuffer.

A test should fix all three outputs against literal expected strings. Wrapping a mocked result set should give an instance whose getters return the column values, with 0 for a NULL LEVEL_ID. getKeyOfString on levelId 3, resType "2" and regionId "10" should return FN3^2^10, and it should return FN3^2^null when regionId is null. toString on a fully populated instance and on a mostly empty one should match the exact labelled, tab-separated text, including the trailing tab and the null spellings. Those strings are what cache lookups and log readers depend on, so they are the behaviour this cleanup must not move.

@@ -257,22 +257,22 @@
 	     */
 	    public Object wrapperOneRecord(ResultSet rs) throws Exception
 	    {
-	        ProgramKindResRelA objProgramKindResRelA = new ProgramKindResRelA();
-	        objProgramKindResRelA.setProgramId(rs.getLong("PROGRAM_ID"));
-	        objProgramKindResRelA.setRemarks(rs.getString("REMARKS"));
-	        objProgramKindResRelA.setBrandId(rs.getLong("BRAND_ID"));
-	        objProgramKindResRelA.setStatus(rs.getString("STATUS"));
-	        objProgramKindResRelA.setCreateOp(rs.getString("CREATE_OP"));
-	        objProgramKindResRelA.setOrgId(rs.getLong("ORG_ID"));
-	        objProgramKindResRelA.setRegionId(rs.getString("REGION_ID"));
-	        objProgramKindResRelA.setChannelType(rs.getString("CHANNEL_TYPE"));
-	        objProgramKindResRelA.setResType(rs.getString("RES_TYPE"));
-	        objProgramKindResRelA.setBaseOfferId(rs.getLong("BASE_OFFER_ID"));
-	        objProgramKindResRelA.setResId(rs.getLong("RES_ID"));
-	        objProgramKindResRelA.setLevelId(rs.getLong("LEVEL_ID"));
-	        objProgramKindResRelA.setRelatId(rs.getLong("RELAT_ID"));
-	        objProgramKindResRelA.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-	        return objProgramKindResRelA;
+	        ProgramKindResRelA row = new ProgramKindResRelA();
+	        row.setProgramId(rs.getLong("PROGRAM_ID"));
+	        row.setRemarks(rs.getString("REMARKS"));
+	        row.setBrandId(rs.getLong("BRAND_ID"));
+	        row.setStatus(rs.getString("STATUS"));
+	        row.setCreateOp(rs.getString("CREATE_OP"));
+	        row.setOrgId(rs.getLong("ORG_ID"));
+	        row.setRegionId(rs.getString("REGION_ID"));
+	        row.setChannelType(rs.getString("CHANNEL_TYPE"));
+	        row.setResType(rs.getString("RES_TYPE"));
+	        row.setBaseOfferId(rs.getLong("BASE_OFFER_ID"));
+	        row.setResId(rs.getLong("RES_ID"));
+	        row.setLevelId(rs.getLong("LEVEL_ID"));
+	        row.setRelatId(rs.getLong("RELAT_ID"));
+	        row.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+	        return row;
 	    }
 
 	    /**
@@ -281,7 +281,7 @@
 	     */
 	    public String getKeyOfString()
 	    {
-	        return getKeyPrefix() + String.valueOf(getLevelId()) + "^" + String.valueOf(getResType()) + "^" + String.valueOf(getRegionId());
+	        return getKeyPrefix() + getLevelId() + "^" + getResType() + "^" + getRegionId();
 	    }
 
 	    /**
@@ -299,21 +299,21 @@
 	     */
 	    public String toString()
 	    {
-	        StringBuffer rtn = new StringBuffer();
-	        rtn.append("PROGRAM_ID:" + getProgramId() + "\t");
-	        rtn.append("REMARKS:" + getRemarks() + "\t");
-	        rtn.append("BRAND_ID:" + getBrandId() + "\t");
-	        rtn.append("STATUS:" + getStatus() + "\t");
-	        rtn.append("CREATE_OP:" + getCreateOp() + "\t");
-	        rtn.append("ORG_ID:" + getOrgId() + "\t");
-	        rtn.append("REGION_ID:" + getRegionId() + "\t");
-	        rtn.append("CHANNEL_TYPE:" + getChannelType() + "\t");
-	        rtn.append("RES_TYPE:" + getResType() + "\t");
-	        rtn.append("BASE_OFFER_ID:" + getBaseOfferId() + "\t");
-	        rtn.append("RES_ID:" + getResId() + "\t");
-	        rtn.append("LEVEL_ID:" + getLevelId() + "\t");
-	        rtn.append("RELAT_ID:" + getRelatId() + "\t");
-	        rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
+	        StringBuilder rtn = new StringBuilder();
+	        rtn.append("PROGRAM_ID:").append(getProgramId()).append('\t');
+	        rtn.append("REMARKS:").append(getRemarks()).append('\t');
+	        rtn.append("BRAND_ID:").append(getBrandId()).append('\t');
+	        rtn.append("STATUS:").append(getStatus()).append('\t');
+	        rtn.append("CREATE_OP:").append(getCreateOp()).append('\t');
+	        rtn.append("ORG_ID:").append(getOrgId()).append('\t');
+	        rtn.append("REGION_ID:").append(getRegionId()).append('\t');
+	        rtn.append("CHANNEL_TYPE:").append(getChannelType()).append('\t');
+	        rtn.append("RES_TYPE:").append(getResType()).append('\t');
+	        rtn.append("BASE_OFFER_ID:").append(getBaseOfferId()).append('\t');
+	        rtn.append("RES_ID:").append(getResId()).append('\t');
+	        rtn.append("LEVEL_ID:").append(getLevelId()).append('\t');
+	        rtn.append("RELAT_ID:").append(getRelatId()).append('\t');
+	        rtn.append("CREATE_DATE:").append(getCreateDate()).append('\t');
 	        return rtn.toString();
 	    }
 }
